The forex limit usage tests run against a fixture with a single limit row, F020BF1. That hides two kinds of mistake. If reset or cover wrote to more rows than the one named in tableLimitUsage, the tests would still pass, because no other row exists to be damaged. If the usage search returned only the first currency of a channel tenant, that would also go unnoticed. The fixture should hold a second currency link with its own limit row, never named in requests. Search should show both currencies, and reset and cover should leave the untouched row exactly as stored.

Today insertRows builds one tenant, one channel, one channel tenant F020CT and two currencies, F020USD and F020IDR. Only F020USD is linked to the channel tenant, through F020CC1, and only one limit row, F020BF1, exists. Every write check reads back that one row. resetUsageWritesZeroUsage confirms usage 0 and update_by on F020BF1. coverUsageAddsTheStoredCoverToTheRow confirms cover_usage 12 on F020BF1. With nothing else in the table, an update whose WHERE clause matched too many rows, or none by id at all, would look just like a correct one.

The search test has the same blind spot. It takes the first element of tableBankForexLimitUsage and checks that its currencyCode is F020USD. With one link there is only one row to return. A flow that listed one currency per channel tenant instead of all of them would pass.

I want a second link and row that the requests never mention. I add a currency F020EUR named "F020 Euro", a link F020CC2 from F020CT to F020EUR, and a limit row F020BF2 on F020CC2. Its values are distinct from F020BF1's: usage 4, usage_eqvln 40 and cover_usage 9, with the same 100 and 200 limits. Distinct numbers matter. If a flow copied F020BF1's new values onto F020BF2, or zeroed it, the readback would differ from 4, 40 and 9 instead of coinciding by accident. F020IDR stays the tenant's local currency and is still not linked, so the pending-task detail test keeps looking up "F020 Rupiah" exactly as before.

An alternative is a second tenant with its own row. That would mostly test tenant filtering, which getResetData and search already narrow by tenantIdList and tenantCode. The risk I care about is within one channel tenant: several rows under the same F020CT, where the flows must pick the row by id. That is why the extra row hangs off the same F020CT.

cleanUp has to remove the new rows too, or the first run would leave F020BF2, F020CC2 and F020EUR behind and the next insert would collide. It runs before the inserts as well, so widening its DELETEs to IN lists covers both orders. The header comment says there is a single currency link and a single limit row, and that becomes false, so I rewrite those sentences to describe both rows. The inline comment before the limit insert also gains a clause about F020BF2.

In the search test, byTenant still holds one tenant entry, so that assertion stays. For the rows inside it, order is not something the flow promises, so checking get(0) against one code would become fragile. Instead I require exactly two rows and exactly one row with currencyCode F020USD and one with F020EUR. I count them with a stream filter, which needs no new import and still covers the old F020USD check. Today the fixture would yield one row. With the new fixture, a correct flow yields two, and a flow that stops at the first link yields one and fails the size check.

For resetUsage, the request names only F020BF1, so afterwards F020BF2 should still read usage 4 and update_by null. Usage 4 is what I assert. I leave update_by alone, since a null check on an audit column says little. For coverUsage, the request sends usage 1, usage_eqvln 10 and cover_usage 5 for F020BF1. F020BF2 should read usage 4, usage_eqvln 40 and cover_usage 9 afterwards, and I read all three with queryForMap in the same BigDecimal style the reset test uses. If the cover update were keyed on fk_curr_chan_tnt instead of id, it would still hit only F020BF1, because the rows are on different links. If it were keyed on nothing, F020BF2 would show cover 14 and the check would catch it.

getResetData asks for F020USD under F020TA and should still find F020BF1 with its usage 3, so that test needs no change. The second row only adds a neighbour the lookup has to skip. I touch only the search test's existing checks; the reset and cover tests only gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the forex limit usage flows on a fixture like the limit tests use, but
- * with one currency link F020CC1 for F020USD and a tenant whose local currency is F020IDR. The
- * single limit row F020BF1 starts with usage 3, usage_eqvln 30 and cover_usage 7. getResetData
+ * with two currency links, F020CC1 for F020USD and F020CC2 for F020EUR, and a tenant whose local
+ * currency is F020IDR. Limit row F020BF1 starts with usage 3, usage_eqvln 30 and cover_usage 7.
+ * A second row F020BF2 on F020CC2 starts with usage 4, usage_eqvln 40 and cover_usage 9; no
+ * request names it, so the write tests check that it keeps those values. getResetData
  * reads and checks the stored usage, while resetUsage and coverUsage write back to the row named
  * in tableLimitUsage. The pending-task detail looks up the tenant's local currency name. cleanUp
  * runs both before the inserts and after each test, so every test starts from these values.
@@ -27,19 +29,19 @@
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name, local_currency) VALUES ('F020TA', 'F020 Tenant', 'F020IDR')");
         jdbc.update("INSERT INTO tbl_base_channel_v_1_0 (code, name) VALUES ('F020CH', 'F020 Channel')");
         jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_channel, fk_tenant) VALUES ('F020CT', 'F020CH', 'F020TA')");
-        jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name, is_active, is_delete) VALUES ('F020USD', 'F020 Dollar', true, false), ('F020IDR', 'F020 Rupiah', true, false)");
-        jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('F020CC1', 'F020CT', 'F020USD')");
+        jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name, is_active, is_delete) VALUES ('F020USD', 'F020 Dollar', true, false), ('F020IDR', 'F020 Rupiah', true, false), ('F020EUR', 'F020 Euro', true, false)");
+        jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('F020CC1', 'F020CT', 'F020USD'), ('F020CC2', 'F020CT', 'F020EUR')");
         // usage 3 is nonzero, so reset data accepts the row; cover_usage 7 is the stored amount
-        // that coverUsage adds to.
+        // that coverUsage adds to. F020BF2 has its own values so a stray write to it shows.
         jdbc.update("INSERT INTO tbl_base_bnk_forex_limit_channel_tenant_v_1_0 (id, fk_curr_chan_tnt, max_buy_limit, max_sell_limit, usage_eqvln, usage, cover_usage, is_delete)"
-                + " VALUES ('F020BF1', 'F020CC1', 100, 200, 30, 3, 7, false)");
+                + " VALUES ('F020BF1', 'F020CC1', 100, 200, 30, 3, 7, false), ('F020BF2', 'F020CC2', 100, 200, 40, 4, 9, false)");
     }
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = 'F020BF1'");
-        jdbc.update("DELETE FROM tbl_base_currency_channel_tenant_v_1_0 WHERE id = 'F020CC1'");
-        jdbc.update("DELETE FROM tbl_base_currency_v_1_0 WHERE code IN ('F020USD', 'F020IDR')");
+        jdbc.update("DELETE FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id IN ('F020BF1', 'F020BF2')");
+        jdbc.update("DELETE FROM tbl_base_currency_channel_tenant_v_1_0 WHERE id IN ('F020CC1', 'F020CC2')");
+        jdbc.update("DELETE FROM tbl_base_currency_v_1_0 WHERE code IN ('F020USD', 'F020IDR', 'F020EUR')");
         jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'F020CT'");
         jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F020CH'");
         jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F020TA'");
@@ -51,8 +53,11 @@
                 "channelTenantMap", Map.of("F020CH", List.of("F020CT")), "tenantIdList", List.of("F020TA")));
         List<Map> byTenant = (List<Map>) out.get("outputBankForexLimitUsage");
         assertEquals(1, byTenant.size(), String.valueOf(out.get("message")));
-        Map row = ((List<Map>) byTenant.get(0).get("tableBankForexLimitUsage")).get(0);
-        assertEquals("F020USD", row.get("currencyCode"));
+        List<Map> rows = (List<Map>) byTenant.get(0).get("tableBankForexLimitUsage");
+        // Both currency links of F020CT are listed, one row each, in no fixed order.
+        assertEquals(2, rows.size(), String.valueOf(out.get("message")));
+        assertEquals(1L, rows.stream().filter(r -> "F020USD".equals(r.get("currencyCode"))).count());
+        assertEquals(1L, rows.stream().filter(r -> "F020EUR".equals(r.get("currencyCode"))).count());
     }
 
     @Test
@@ -78,6 +83,8 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT usage, update_by FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = 'F020BF1'");
         assertEquals(0, ((BigDecimal) row.get("usage")).intValue());
         assertEquals("f020checker", row.get("update_by"));
+        // F020BF2 is not in tableLimitUsage, so its usage 4 stays.
+        assertEquals(4, jdbc.queryForObject("SELECT usage FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = 'F020BF2'", BigDecimal.class).intValue());
     }
 
     @Test
@@ -88,6 +95,11 @@
                         "usage", 1, "usage_eqvln", 10, "cover_usage", 5)))));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals(new BigDecimal("12"), jdbc.queryForObject("SELECT cover_usage FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = 'F020BF1'", BigDecimal.class));
+        // F020BF2 is not in tableLimitUsage, so it keeps usage 4, usage_eqvln 40 and cover_usage 9.
+        Map<String, Object> other = jdbc.queryForMap("SELECT usage, usage_eqvln, cover_usage FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = 'F020BF2'");
+        assertEquals(4, ((BigDecimal) other.get("usage")).intValue());
+        assertEquals(40, ((BigDecimal) other.get("usage_eqvln")).intValue());
+        assertEquals(9, ((BigDecimal) other.get("cover_usage")).intValue());
     }
 
     @Test
